The startup configuration is harder to read than it needs to be. The builder chain that registers the network options also holds the full Gson and OkHttp setup inside nested callbacks, so the list of what is registered gets lost among the details of each. Two framework types are also written with their whole package path in the middle of declarations, while the other types there go by short names. We want the chain to read as a plain overview, with the Gson and OkHttp settings each easy to find separately. Runtime behaviour must stay exactly the same.

The builder chain does two jobs at once. It says which hooks are registered: a base URL, a SignatureInterceptor, a ResponseErrorHandler, then callbacks for Gson, Retrofit, OkHttp and RxCache. It also spells out, in block lambdas, what the Gson and OkHttp callbacks do. The OkHttp one is the worst: three calls and several comments sit between its opening line and the next registration, all at deep indentation.

The second awkwardness is smaller but of the same sort. The class declaration names com.jess.arms.integration.ConfigModule in full, and injectAppLifecycle takes a List of com.jess.arms.base.delegate.AppLifecycles, again in full. GlobalConfigModule and RequestInterceptor come from the same framework and are imported normally. Nothing in these declarations calls for the long form: no second ConfigModule or AppLifecycles is used beside them. A single-type import would also win over a class of the same name in this package, so the short names are safe.

I move the two bodies into private static methods, configureGson and configureOkHttp, and leave a one-line lambda at each registration. The comments travel with the statements they explain, since the notes on null fields, map keys, the write timeout and the shared builder are still true of the same calls. Static fits because neither body touches instance state, and private keeps the class's outward face as it is.

Method references would be shorter still, but the callbacks receive an application context as well as the builder, and neither body uses that context. A reference would force an unused parameter onto both methods just to match the shape. A lambda that drops appContext and passes on only the builder is more honest about what each method needs. Local variables holding the lambdas would be another route, but they would leave all the detail in the same method and only move it up a few lines.

I leave the other two callbacks where they are. The Retrofit one is empty, so there is nothing to extract, and dropping the registration would rest on how the framework treats an absent callback, which is a separate question. The RxCache one returns null on purpose so that the framework keeps its own instance, and that meaning is clearest right beside the registration. It is also short enough not to hide the rest of the chain.

Behaviour should be identical. Take an object whose only field, name, is null. Today the Gson callback calls serializeNulls, so it is written as {"name":null}; with configureGson the same call lands on the same builder and gives the same text. A map keyed by objects still goes through enableComplexMapKeySerialization and comes out as an array of pairs. For OkHttp, a builder that arrives with its default write timeout leaves with 30 seconds before and after, and ProgressManager is still attached ahead of RetrofitUrlManager. I keep that order deliberately, because both act on the builder and the order in which they do so could matter.

The new method signatures have to name types that the lambdas left to inference, so GsonBuilder and OkHttpClient need imports along with the two framework types. Both libraries must already be reachable at compile time, because the present code calls methods on those builders. The public signatures do not change in substance: ConfigModule and AppLifecycles resolve to the same types as the spelled-out names, so the overrides still match and whatever loads this class at startup is unaffected.

Compilation proves most of this, since a wrong import would break the interface or the override. If a test is wanted, it should pin the settings rather than the structure: run the registered Gson callback on a fresh GsonBuilder and check that a null field survives serialization, then run the OkHttp callback on a fresh builder and check that the built client reports a write timeout of 30000 milliseconds. Both checks should hold equally for the present code, which makes them a fair guard for a change that is only about readability.

@@ -15,19 +15,23 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.torlatro.jianzhi.app.AppConfig;
+import com.google.gson.GsonBuilder;
+import com.jess.arms.base.delegate.AppLifecycles;
 import com.jess.arms.di.module.GlobalConfigModule;
 import com.jess.arms.http.log.RequestInterceptor;
+import com.jess.arms.integration.ConfigModule;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.progressmanager.ProgressManager;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.OkHttpClient;
 
 /**
  * 全局配置: 网络请求、错误处理以及各类生命周期回调
  */
-public final class GlobalConfiguration implements com.jess.arms.integration.ConfigModule {
+public final class GlobalConfiguration implements ConfigModule {
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfigModule.Builder builder) {
         // Turns off the framework's own request and response logging, so HTTP traffic does not
@@ -36,25 +40,10 @@
         builder.baseurl(AppConfig.getBaseUrl())
                 .globalHttpHandler(new SignatureInterceptor(context))
                 .responseErrorListener(new ResponseErrorHandler())
-                .gsonConfiguration((appContext, gsonBuilder) -> {
-                    // serializeNulls keeps null fields in the JSON that is sent, instead of
-                    // dropping them. Complex map key serialization writes maps with non-string
-                    // keys as arrays of key/value pairs.
-                    gsonBuilder.serializeNulls().enableComplexMapKeySerialization();
-                })
+                .gsonConfiguration((appContext, gsonBuilder) -> configureGson(gsonBuilder))
                 .retrofitConfiguration((appContext, retrofitBuilder) -> {
                 })
-                .okhttpConfiguration((appContext, httpBuilder) -> {
-                    // Only the write timeout is raised; connect and read timeouts stay at OkHttp's
-                    // defaults.
-                    httpBuilder.writeTimeout(30, TimeUnit.SECONDS);
-                    // ProgressManager and RetrofitUrlManager both wrap this one OkHttp builder, so
-                    // every client built from it reports upload and download progress and can
-                    // switch its base URL at runtime.
-                    ProgressManager.getInstance().with(httpBuilder);
-                    //使用 RetrofitUrlManager 切换 BaseUrl
-                    RetrofitUrlManager.getInstance().with(httpBuilder);
-                })
+                .okhttpConfiguration((appContext, httpBuilder) -> configureOkHttp(httpBuilder))
                 .rxCacheConfiguration((appContext, rxCacheBuilder) -> {
                     // When the loader fails, expired cached data is returned instead of an error.
                     // The callback returns null, so the framework keeps its own RxCache instance.
@@ -73,7 +62,7 @@
     }
 
     @Override
-    public void injectAppLifecycle(@NonNull Context context, @NonNull List<com.jess.arms.base.delegate.AppLifecycles> list) {
+    public void injectAppLifecycle(@NonNull Context context, @NonNull List<AppLifecycles> list) {
         list.add(new DefaultAppLifecycles());
     }
 
@@ -81,4 +70,22 @@
     public void injectActivityLifecycle(@NonNull Context context, @NonNull List<Application.ActivityLifecycleCallbacks> list) {
         list.add(new ActivityLifecycleLogger());
     }
+
+    private static void configureGson(@NonNull GsonBuilder gsonBuilder) {
+        // serializeNulls keeps null fields in the JSON that is sent, instead of dropping them.
+        // Complex map key serialization writes maps with non-string keys as arrays of key/value
+        // pairs.
+        gsonBuilder.serializeNulls().enableComplexMapKeySerialization();
+    }
+
+    private static void configureOkHttp(@NonNull OkHttpClient.Builder httpBuilder) {
+        // Only the write timeout is raised; connect and read timeouts stay at OkHttp's defaults.
+        httpBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        // ProgressManager and RetrofitUrlManager both wrap this one OkHttp builder, so every
+        // client built from it reports upload and download progress and can switch its base URL
+        // at runtime.
+        ProgressManager.getInstance().with(httpBuilder);
+        //使用 RetrofitUrlManager 切换 BaseUrl
+        RetrofitUrlManager.getInstance().with(httpBuilder);
+    }
 }
